The label placement penalty treats any offset from the target, however small, as a clear direction. A label almost level with its target gets 0 for one corner anchor and 1 for its neighbour, and a tiny camera movement swaps the two. Code that builds this scorer should be able to pass, after the target, a tolerance in screen units within which an axis favours neither side. A negative or NaN tolerance should be refused with an IllegalArgumentException. Scorers built with only a target must score exactly as they do now.

The scoring condition multiplies each component of the screen offset by the matching component of the anchor's corner vector and asks for both products to be at least zero. If both pass, the score is 0, otherwise it is 1. That is a pure sign test, so an offset of a fraction of a unit counts as much as one of a hundred. The only leniency is for an offset of exactly zero, which counts as the same direction, and a projected float coordinate will rarely land on exactly that.

The awkward case is a label nearly level with, or nearly straight above, its target. Take an offset of (20, 1). TOP_RIGHT is (1, -1), so its products are 20 and -1 and it scores 1, while BOTTOM_RIGHT is (1, 1), gives 20 and 1, and scores 0. Shift the label by two units so the offset is (20, -1) and the verdicts swap. Nothing meaningful has changed on screen, yet the penalty has moved its full range from one anchor to the other. If the solver weighs this score heavily, it probably has a reason to flip the anchor as the camera drifts.

I want the existing zero rule to widen into a band that the creator of the scorer can choose. Each axis passes when its product is at least minus the tolerance. Every corner vector component is 1 or -1, so the product is simply the offset measured along the anchor's direction, and comparing it with a negative bound means the offset may point the wrong way by at most that many units. No separate absolute value check is needed. With a tolerance of 4, the offset (20, 1) gives 0 for both TOP_RIGHT and BOTTOM_RIGHT, and so does (20, -1). TOP_LEFT still has an x product of -20 and still scores 1, so the axis that carries real information keeps its say.

The alternative the code suggests is a graded score, say half the penalty when only one axis disagrees. I decide against it because it would change results for everybody, and it would still jump as the small component crosses zero, only by a smaller step. It would also blur the plain 0 or 1 outcome of this comparison. A fixed built-in band has the first problem too, and the right width probably depends on label size and display density, which this class has no view of.

So the tolerance is a second constructor argument, and the constructor taking only a target delegates with 0. At that value the bound is negative zero, which compares equal to zero in Java, so the comparison gives the same answer for every product, including NaN, which fails both before and after. Existing construction keeps compiling and keeps its scores.

A negative tolerance would turn the band around and penalise offsets that point the right way, and a NaN would make every corner anchor fail. Neither has a sensible meaning, so the constructor refuses both with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. When both components fall inside the band, all four corners score 0. That matches what an offset of (0, 0) already does, and it is reasonable for a label sitting practically on its target. The comments that describe the zero rule need to mention the band.

Tests should pin the default first: (20, 1) with no tolerance gives 1 for TOP_RIGHT and 0 for BOTTOM_RIGHT. With a tolerance of 4 both should give 0 and TOP_LEFT should give 1. The edge is inclusive, so (20, 4) should still give TOP_RIGHT a 0 and (20, 5) should give it a 1. Two further cases should check that -1 and NaN are rejected on construction.

@@ -1,7 +1,9 @@
 /*
  * Scores a label position by comparing the chosen anchor with the screen direction from the target
  * to that position. Both points are projected through the candidate's map view. An anchor whose
- * corner vector points the same way on both axes scores 0, and any other anchor scores 1.
+ * corner vector points the same way on both axes scores 0, and any other anchor scores 1. With a
+ * tolerance, an axis whose offset is no larger than it favours neither side, so anchors on both
+ * sides of that axis count as pointing the same way.
  * LabelPlacementSolver uses this as an optional scorer in its chain.
  */
 package com.google.android.libraries.navigation.internal.dx;
@@ -19,6 +21,8 @@
 final class OverlapPenalty implements PlacementScorer {
    private static final ImmutableMap<Alignment, Vec2> anchorOffsets;
    private final IntPoint3 target;
+   // Largest offset on one axis, in projected screen units, that is still treated as no direction.
+   private final float tolerance;
 
    @Override
    public final float score(OverlayHost overlay, PlacementCandidate candidate, IntPoint3 screenPos, Alignment alignment) {
@@ -36,9 +40,9 @@
             Vec2 offset = Vec2.subtract(viewportSize, screenPoint, viewportSize);
             Vec2 vec = anchorOffsets.get(alignment);
             // Example: target (100, 100) and position (120, 80) give offset (20, -20); TOP_RIGHT
-            // (1, -1) yields products 20 and 20, scoring 0, while BOTTOM_LEFT scores 1. A zero
-            // offset on an axis counts as the same direction.
-            if (offset.x * vec.x >= 0.0F && offset.y * vec.y >= 0.0F) {
+            // (1, -1) yields products 20 and 20, scoring 0, while BOTTOM_LEFT scores 1. An offset
+            // on an axis that is zero or within the tolerance counts as the same direction.
+            if (this.pointsSameWay(offset.x, vec.x) && this.pointsSameWay(offset.y, vec.y)) {
                return 0.0F;
             } else {
                return 1.0F;
@@ -53,7 +57,24 @@
       anchorOffsets = ImmutableMap.of(Alignment.TOP_LEFT, new Vec2(-1.0F, -1.0F), Alignment.TOP_RIGHT, new Vec2(1.0F, -1.0F), Alignment.BOTTOM_RIGHT, new Vec2(1.0F, 1.0F), Alignment.BOTTOM_LEFT, new Vec2(-1.0F, 1.0F));
    }
 
+   // The corner vectors only hold 1 and -1, so the product is the offset measured along the
+   // anchor's direction and can be compared with the tolerance directly.
+   private boolean pointsSameWay(float offset, float direction) {
+      return offset * direction >= -this.tolerance;
+   }
+
    public OverlapPenalty(IntPoint3 target) {
+      this(target, 0.0F);
+   }
+
+   // A tolerance of 0 only lets an offset of exactly zero match both sides of an axis.
+   public OverlapPenalty(IntPoint3 target, float tolerance) {
+      // Negated so that NaN is refused as well.
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+
       this.target = target;
+      this.tolerance = tolerance;
    }
 }
